The challenge lobby screen does far more work than it needs to while it animates. While the room counters step toward the player counts, the whole list is rebuilt every 150 ms, and on the games tab the whole list is rebuilt every second. That means the tab row, the header and every click listener are rebound and re-laid-out even though only the room rows or the challenge rows actually change. This wastes CPU and battery on an idle screen. Only the rows whose content changes should be repainted, with no visible change in behaviour.

There are two timed loops in this activity, and both end in `adapter.notifyDataSetChanged()`. On the lobby tab, `runnableForHeads` moves each room's index one step toward `Math.min(count, 10)`. While any index moved, it reposts itself after `PAINT_PERIOD` (150 ms) and calls `notifyDataSetChanged()`. On the games tab, `startChallengeTimer` installs a `runnableMain` that calls `notifyDataSetChanged()` and reposts itself every 1000 ms, for as long as the tab is shown and the screen is resumed.

`notifyDataSetChanged()` is a blunt tool for this job. It tells the ListView that the data set changed, so the ListView runs a full layout pass and calls `getView` again for every visible row. In this adapter each bind does more than push data into a holder. The room cases create a fresh `View.OnClickListener` for the play button. The tab case calls `setData(SelectedTabName)` and creates two new listeners. So during the room animation, each 150 ms frame rebinds the tab row and the header and allocates several listeners, though only the four room rows show anything new. The same applies every second on the games tab, where the tab row is rebound and given two new listeners each time.

The data that actually changes is small. In the lobby it is the index fields of `dpLobby`, which the room holders read through `setData(dpLobby)`. On the games tab it is whatever the challenge holders derive from their `MyChallenge` items as time passes. Every visible row already carries its holder in its tag, because the first switch in `onListGetView` calls `v.setTag(...)` with a `LobbyHolder.Small`/`Medium`/`Large`/`Pro`, a `MyMatchesHolder.ChallengeHolder` or a `MyMatchesHolder.ChallengeEndItem`. So the loops can rebind only the rows on screen, in place, by walking `listView1`'s children and calling the same `setData` the bind switch would call. That avoids a layout pass and allocates no listeners.

For the lobby, a helper walks `listView1.getChildCount()` children and checks each tag against the four room holder types. A match gets `setData(dpLobby)`, which is exactly what cases 2–5 do in `getView`. The header row has no tag, so the `instanceof` checks skip it, and the tab holder does not match either. I do not need a null check on `dpLobby`. The helper is only called from `runnableForHeads`, which has already dereferenced `dpLobby` several times before it gets there.

For the games tab, the holder alone is not enough, because the challenge holders need their item. The ListView has no header views, so the adapter position of child `i` is `listView1.getFirstVisiblePosition() + i`. The helper reads `adapter.getItem(position)`, keeps only `MyChallenge` items, and calls `setData` on a `ChallengeHolder` or `ChallengeEndItem` tag. That mirrors cases 9, 10 and 11. I stop once the position reaches `adapter.getCount()`, so a list that shrank before the next layout cannot index past the end. The tab row's item is null, so it is skipped.

I considered making the binds themselves cheaper instead, by creating the play and tab listeners once and reusing them. That would lower the cost per frame, but every frame would still pay for a full relayout and for rebinding rows that never change. Once the loops stop calling `getView`, the listeners are only recreated on real binds such as scrolling or a tab switch, where that cost does not matter. I also considered calling `adapter.getView(position, child, listView1)` for each visible child. That reuses the existing bind code, but it still rebinds the tab row and recreates its listeners, which is the waste I want to remove.

Correctness for rows that are off screen is unchanged. A room or challenge row that scrolls into view goes through `getView`, which binds it to the current `dpLobby` or item. A recycled scrap view is rebound there as well. The loops' own logic stays as it is. `flag` is still set by any index step and cleared after the repost, and the games loop still reposts itself with `handler.postDelayed(this, 1000)`. So `removeCallbacksFromRunnables` stops both loops exactly as before. If the tab switches while a frame is pending, `changeAdapter` removes the callbacks first, so a room refresh never runs against games rows.

Here is an example using the values from the comment in `runnableForHeads`: `easyIndex` 8 and `easyCount` 3. The easy index takes six steps (9, 10, 0, 1, 2, 3). Today that means six full data-set notifications. Each one rebinds the tab row, the header and four room rows and creates four play listeners plus two tab listeners, so 36 listener allocations and six layout passes. After the change the same six frames make four `setData` calls each, with no allocations and no adapter notification, and the counters show the same sequence. Now take the games tab with 25 challenges, of which perhaps eight fit on screen. Today every second rebinds the tab row plus those eight rows through a full layout pass. After the change, every second makes eight `setData` calls, one per visible challenge row, and nothing else.

Nothing outside the activity is affected. Callers only start it with an intent, and no field or method they could reach changes. The comments on both loops still describe what happens, with "repaints" now meaning the rows on screen are rebound in place. I add a short comment at the call in `runnableForHeads` saying why only the room rows are touched.

A test should pin down a few things. During the lobby animation, the adapter's data-set observer is not notified, yet the visible room rows show each intermediate index. On the games tab, the visible challenge rows are rebound every second while the tab row's listeners stay the same objects. After scrolling, a newly visible row shows the current data. A test should also confirm that switching tabs mid-animation leaves no loop running.

@@ -439,7 +439,9 @@
 				// stops until the next response posts it again.
 				if (flag ) {
 					handler.postDelayed(runnableForHeads, PAINT_PERIOD);
-					adapter.notifyDataSetChanged();
+					// Only the room rows show the indexes, so rebind just the ones on screen
+					// instead of relaying out every row through the adapter.
+					refreshVisibleRooms();
 					flag = false;
 				}
 
@@ -457,7 +459,7 @@
 			runnableMain = new Runnable() {
 				@Override
 				public void run() {
-					adapter.notifyDataSetChanged();
+					refreshVisibleChallenges();
 					handler.postDelayed(this, 1000);
 				}
 			};
@@ -600,6 +602,45 @@
 			runnableMain = null;
 		}
 	}
+
+	/**
+	 * Rebinds the room rows currently on screen to dpLobby in place, without notifying the
+	 * adapter. Rows scrolled out of view pick up the latest snapshot when getView binds them.
+	 */
+	private void refreshVisibleRooms() {
+		for (int i = 0, count = listView1.getChildCount(); i < count; i++) {
+			Object tag = listView1.getChildAt(i).getTag();
+			if (tag instanceof LobbyHolder.Small)
+				((LobbyHolder.Small) tag).setData(dpLobby);
+			else if (tag instanceof LobbyHolder.Medium)
+				((LobbyHolder.Medium) tag).setData(dpLobby);
+			else if (tag instanceof LobbyHolder.Large)
+				((LobbyHolder.Large) tag).setData(dpLobby);
+			else if (tag instanceof LobbyHolder.Pro)
+				((LobbyHolder.Pro) tag).setData(dpLobby);
+		}
+	}
+
+	/**
+	 * Rebinds the challenge rows currently on screen to their items in place, leaving the tab row
+	 * untouched. Child positions are offset by the first visible position, as getView sees them.
+	 */
+	private void refreshVisibleChallenges() {
+		int first = listView1.getFirstVisiblePosition();
+		for (int i = 0, count = listView1.getChildCount(); i < count; i++) {
+			int position = first + i;
+			if (position >= adapter.getCount())
+				break;
+			Object obj = adapter.getItem(position);
+			if (!(obj instanceof MyChallenge))
+				continue;
+			Object tag = listView1.getChildAt(i).getTag();
+			if (tag instanceof MyMatchesHolder.ChallengeHolder)
+				((MyMatchesHolder.ChallengeHolder) tag).setData((MyChallenge) obj);
+			else if (tag instanceof MyMatchesHolder.ChallengeEndItem)
+				((MyMatchesHolder.ChallengeEndItem) tag).setData((MyChallenge) obj);
+		}
+	}
 	/**
 	 * Work is posted to the activity's handler. "run_created" opens the game as not active,
 	 * "run_inplay" opens it as active, and "run_ended" opens rankings. The join result is ignored
